The red packet form works out its numbers in three separate places: the two text watchers for the total label, the send button's checks, and the request itself. They disagree. The watchers multiply count by amount in int, so large inputs show a wrapped, even negative, total. The send path re-reads the fields and multiplies in int again, so the amount sent can differ from the amount that passed the long balance check. The form should read its inputs once per send and compute one total the same way everywhere. That total should never wrap, and a total too large to send should be refused before any request goes out.

Today the count, the per-packet amount and the total are derived independently in four spots. The click handler reads both fields, forces the count to 1 in mode 2, and computes `magicBean` as `(long) redPacketCount * beans` in mode 1 and as the plain amount otherwise. It then checks that against the MoBi balance, then the amount, then the count. After that it calls `sendRedPacket()`. That method reads both fields again and multiplies `beans * redPacketCount` in int for modes 1 and 2. Only then does it apply the mode 3 per-packet rule. Each of the two `afterTextChanged` watchers does its own reading and its own `total = redPacketCount * beans`.

The cause of the visible problems is that int multiplication. In the watchers the product is computed in int and only then widened to the `long total`, so the cast comes too late. Take mode 1 with 50000 packets of 50000 beans. The label today shows -1794967296, because 2500000000 wraps past the int range. The click handler does the same product in long and gets 2500000000, which is the right value for the balance check. If the balance allows it, `sendRedPacket` then computes `beans * redPacketCount` in int. The request would carry -1794967296, a value nobody checked. The comment in `sendRedPacket` says outright that the inputs are read again rather than taken from the click handler. That second read is also a small race, because the fields could in principle change between the check and the send.

I want one definition of each quantity. I will add a method that reads the packet count and returns 1 in mode 2, where the count row is hidden. Another method will read the per-packet amount. A third will compute the total in long. For modes 1 and 2 it multiplies, and that is harmless in mode 2 because the count is 1 there. Every other mode returns the amount as entered, which is exactly what `sendRedPacket` sends today. The label, the checks and the request will all use these, so they cannot drift apart again.

The checks move into a single method that keeps today's order: balance, then amount, then count, then the mode 3 rule. The mode 3 rule currently sits in `sendRedPacket` and runs after the click handler's checks, so putting it last preserves the order in which the toasts appear. The rule compares `beans <= redPacketCount * 2 && redPacketCount != 1`, where `beans` is the entered amount in mode 3. I will express it on the total, and in mode 3 the total is the same entered amount. I will compare against `(long) count * 2` so that a huge count cannot wrap that side either. With 5 packets and 10 beans the check is 10 <= 10 and the send is rejected with `qq_redbag_rule`, as before. With 11 beans, 11 <= 10 is false and the send passes, as the existing comment promises.

A total above Integer.MAX_VALUE needs handling somewhere, because the request parameter is an int. I could invent a new toast, but I have no string resource for one and adding resources is outside this class. The balance branch already exists for "you cannot pay this", and it opens the recharge dialog. So a total that does not fit in an int joins that same branch. If MoBi is an int, such a total already exceeds any balance, so nothing changes in practice. If MoBi is a long, the guard is what stops a wrapped value from being sent. In the 50000 by 50000 example the send is refused through the recharge dialog instead of going out as a negative number.

`sendRedPacket` then takes the count and the total as parameters instead of re-reading the fields. The click handler reads once, computes once, checks, and passes the same values on. Inside, `beans` becomes `(int) total`, which is safe because the check guarantees it fits. `isRandom` stays 1 for modes 1 and 2 and 0 otherwise. The comment about modes 1 and 2 sending the total, with 3 packets of 20 beans giving 60, remains true. The method is private, so no caller is affected by the new signature.

`redPacketCount` is still what the request passes as the count, and `sendRedPacket` sets it from its parameter. The watchers no longer write it. Today the amount watcher in mode 2 left the field keeping "its last value", which was fragile, and the new count reader returns 1 in mode 2 directly. I will give the field a short doc comment saying it holds the count of the last send, so the comment matches its new role.

The watchers shrink to showing their toast and refreshing the label through one helper. That helper clamps a count or amount of 0 or less to 0 before computing the total, which reproduces today's clamping in the count watcher. The count watcher still toasts `red_packets_rule2` when its own text parses to 0 or less, and the amount watcher still toasts `red_packets_rule3`. Those toasts are tied to the field being edited, as they are now.

I considered keeping the watchers separate and only adding a cast in each. That fixes the label but leaves the double read in `sendRedPacket` and the int product there. It also keeps three copies of the mode rules that have already drifted, because the click handler multiplies only in mode 1 while `sendRedPacket` multiplies in modes 1 and 2. They happen to agree only because the count is 1 in mode 2. A single total function removes that coincidence.

One small visible difference is that the label for a mode outside 1, 2 and 3 would show the entered amount rather than 0. That is the amount such a mode would actually send, since `sendRedPacket` has always sent the plain amount there. The documented modes are 1, 2 and 3. The two-argument constructor used from the profile and user list screens leaves mode at 1, and the chat window probably passes 2 or 3. None of them see any change except the corrected totals.

For modes 1, 2 and 3 with ordinary values the behaviour is unchanged. In mode 1, 4 packets of 25 beans show 100 on the label and send 100 with isRandom 1. In mode 2 an amount of 30 shows 30 and sends a count of 1 and 30 beans. A balance shortfall still opens the recharge dialog before any toast. An amount of 0 still toasts `red_packets_rule3` before the count is looked at.

Negative inputs need a moment's thought. `BooleanUtils.toInt` probably returns 0 for unparsable text, but a leading minus sign is not filtered by the number input type in every case. Take a count of -3 and an amount of 10 in mode 1. The total is -30, which passes the balance and range checks. The amount check passes too, and the count check then rejects the send with `red_packets_rule2`, exactly as today.

A test should pin down several things. The label for 50000 by 50000 in mode 1 should read 2500000000. Sending that total should open the recharge path rather than call the API. In mode 3, 5 packets with 10 beans should be rejected while 11 beans passes. Mode 2 should always send a count of 1 whatever the hidden count field holds. The value handed to the API should equal the total that was checked.

The success callback, the chat message built from the reply, and the loading dialog handling all stay as they are. They read `message`, `mode` and `peer`, and none of those changes.

@@ -103,6 +103,9 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Count of the last packet sent; sendRedPacket sets it from the checked count.
+	 */
 	private int redPacketCount = 1;//红包个数
 
 	/**
@@ -192,32 +195,89 @@
 	}
 
 	/**
+	 * Count of packets as the form stands: always 1 in mode 2, where the count row is hidden,
+	 * otherwise the number field's value.
+	 */
+	private int readPacketCount() {
+		if (2 == mode) {
+			return 1;
+		}
+		return BooleanUtils.toInt(numberInput.getText().toString().trim());
+	}
+
+	/**
+	 * Magic beans entered in the amount field.
+	 */
+	private int readBeansPerPacket() {
+		return BooleanUtils.toInt(beanInput.getText().toString().trim());
+	}
+
+	/**
+	 * Total the user pays and the request carries. Modes 1 and 2 multiply the amount by the count
+	 * (which is 1 in mode 2), and any other mode uses the amount as entered. The product is taken
+	 * in long, so 50000 packets of 50000 beans give 2500000000 instead of a wrapped int.
+	 */
+	private long computeTotal(int count, int beansPerPacket) {
+		if (1 == mode || 2 == mode) {
+			return (long) count * beansPerPacket;
+		}
+		return beansPerPacket;
+	}
+
+	/**
+	 * Shows the total for the given inputs, counting a count or amount of 0 or less as 0.
+	 */
+	private void updateTotalLabel(int count, int beansPerPacket) {
+		long total = computeTotal(Math.max(count, 0), Math.max(beansPerPacket, 0));
+		beanCountText.setText(total + "");
+	}
+
+	/**
+	 * Checks the inputs in the order balance, amount, count and, in mode 3, the per-packet rule.
+	 * A total over the MoBi balance, or one too large for the request, opens the recharge dialog;
+	 * every other failure shows its rule toast. Returns true when the packet may be sent.
+	 */
+	private boolean checkInputs(int count, int beansPerPacket, long total) {
+		// Going over the MoBi balance opens the recharge dialog instead of sending.
+		if (total > Setting.loadUserInfo(context).MoBi || total > Integer.MAX_VALUE) {
+			//显示充值魔币界面
+			if (Launcher.getInstance(context) != null) {
+				Launcher.getInstance(context).showRechargeDialog();
+			}
+			return false;
+		}
+		if (beansPerPacket <= 0) {
+			ToastUtils.show(R.string.red_packets_rule3);
+			return false;
+		}
+		if (count <= 0) {
+			ToastUtils.show(R.string.red_packets_rule2);
+			return false;
+		}
+		// Mode 3 with more than one packet needs more than two beans per packet. For example,
+		// 5 packets with 10 beans is rejected, while 11 beans passes.
+		if (3 == mode && count != 1 && total <= (long) count * 2) {
+			ToastUtils.show(R.string.qq_redbag_rule);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发红包
 	 */
-	private void sendRedPacket() {
-		// Inputs are read again here rather than taken from the click handler's local values.
-		if (2 == mode) {
-			redPacketCount = 1;
-		} else {
-			redPacketCount = BooleanUtils.toInt(numberInput.getText().toString().trim());
-		}
-		int beans = BooleanUtils.toInt(beanInput.getText().toString().trim());
+	private void sendRedPacket(int count, long total) {
+		// Count and total come from the click handler, which has already checked them, so the
+		// request carries exactly the values that passed the balance check. The check also keeps
+		// the total within int range.
+		redPacketCount = count;
+		int beans = (int) total;
 		int isRandom = 0;
 		// In modes 1 and 2 the request carries the total with isRandom 1; for example, 3 packets
 		// of 20 beans send 60. Mode 3 sends the entered amount with isRandom 0.
 		if (1 == mode || 2 == mode) {
 			//塞钱进红包
-			beans = beans * redPacketCount;
 			isRandom = 1;
-		}
-
-		if (3 == mode) {
-			// Mode 3 with more than one packet needs more than two beans per packet. For example,
-			// 5 packets with 10 beans is rejected, while 11 beans passes.
-			if (beans <= redPacketCount * 2 && redPacketCount != 1) {
-				ToastUtils.show(R.string.qq_redbag_rule);
-				return;
-			}
 		}
 
 		if (userInfo != null) {
@@ -340,40 +400,16 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: balance, then amount, then count; only when all pass
-				// does sendRedPacket run.
-				int beans = BooleanUtils.toInt(beanInput.getText().toString().trim());
-				if (mode == 2) {
-					redPacketCount = 1;
-				} else {
-					redPacketCount = BooleanUtils.toInt(numberInput.getText().toString().trim());
-				}
-				long magicBean = 0;
-				// Only mode 1 multiplies. The cast to long keeps count times amount from wrapping
-				// in int before the balance comparison.
-				if (mode == 1) {
-					magicBean = (long) redPacketCount * beans;
-				} else {
-					magicBean = beans;
-				}
-				// Going over the MoBi balance opens the recharge dialog instead of sending.
-				if (magicBean > Setting.loadUserInfo(context).MoBi) {
-					//显示充值魔币界面
-					if (Launcher.getInstance(context) != null) {
-						Launcher.getInstance(context).showRechargeDialog();
-					}
+				// The inputs are read once here; the same count and total are checked in the order
+				// balance, amount, count, mode 3 rule, and only then sent.
+				int count = readPacketCount();
+				int beansPerPacket = readBeansPerPacket();
+				long total = computeTotal(count, beansPerPacket);
+				if (!checkInputs(count, beansPerPacket, total)) {
 					return;
 				}
-				if (beans <= 0) {
-					ToastUtils.show(R.string.red_packets_rule3);
-					return;
-				}
-				if (redPacketCount <= 0) {
-					ToastUtils.show(R.string.red_packets_rule2);
-					return;
-				}
-
-				sendRedPacket();
+
+				sendRedPacket(count, total);
 			}
 		});
 
@@ -391,22 +427,11 @@
 				// Recomputes the total label on every edit, and a count of 0 or less shows the
 				// rule toast and counts as 0. In mode 1, 4 packets of 25 beans show 100; the other
 				// modes show the amount alone.
-				redPacketCount = BooleanUtils.toInt(s.toString().trim());
-				if (redPacketCount <= 0) {
+				int count = BooleanUtils.toInt(s.toString().trim());
+				if (count <= 0) {
 					ToastUtils.show(R.string.red_packets_rule2);
-					redPacketCount = 0;
 				}
-				int beans = BooleanUtils.toInt(beanInput.getText().toString().trim());
-				if (beans <= 0) {
-					beans = 0;
-				}
-				long total = 0;
-				if (mode == 1) { //群红包
-					total = redPacketCount * beans;
-				} else if (mode == 2 || mode == 3) {//单天红包和专指口令
-					total = beans;
-				}
-				beanCountText.setText(total + "");
+				updateTotalLabel(readPacketCount(), readBeansPerPacket());
 			}
 		});
 
@@ -424,22 +449,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Gives the same total as the count watcher but starts from the amount. In mode 2
-				// the count field is not read, so redPacketCount keeps its last value.
+				// the count is always 1, so the hidden count field is not read.
 				int beans = BooleanUtils.toInt(s.toString().trim());
 				if (beans <= 0) {
 					ToastUtils.show(R.string.red_packets_rule3);
-					beans = 0;
 				}
-				if (mode != 2) {
-					redPacketCount = BooleanUtils.toInt(numberInput.getText().toString().trim());
-				}
-				long total = 0;
-				if (mode == 1) { // 群红包
-					total = redPacketCount * beans;
-				} else if (mode == 2 || mode == 3) { //单聊和专指口令
-					total = beans;
-				}
-				beanCountText.setText(total + "");
+				updateTotalLabel(readPacketCount(), beans);
 			}
 		});
 	}
